The writer produces each GraphML document as one unbroken line. Keys, the graph, every node, edge and data element, and whatever the handlers write all run together. That makes saved files hard to read, review or compare. Callers should be able to ask for indented output through setProperty with the key "graphml.writer.indent" (GraphMLWriter.INDENT), giving either a number of spaces, an indent string of spaces and tabs, or true. Text values must keep their exact content. Without the property the output must stay byte for byte as it is. An unsupported value should be rejected when it is set.

Today write hands every element to a StreamWriter that passes calls straight through to the StAX writer. The factory is created in repairing mode, writeStartDocument emits the declaration, and open, close and the handlers' writeValue calls go through context.writer without any whitespace between them. The document therefore comes out as the declaration followed directly by the graphml element, and every key, node, edge and data element follows on the same line. That is fine for a parser but not for a person opening the file or reading a diff of two saves. Nothing in the writer offers a way to change it, even though it already has a properties map for settings like this.

The wish is an opt-in pretty printer. The natural place for it is StreamWriter, not open and close. Output handlers write their nested content, such as shape or label elements inside a data element, through context.writer. If only open and close indented, everything a handler writes would still be one line inside an otherwise indented document. StreamWriter sees every start tag, end tag, text and comment no matter who writes them, so the layout stays consistent all the way down.

The setting travels through the existing properties map, under a public key that callers can use by name. write reads it from this writer's properties when it builds the StreamWriter, at the same moment the other settings are copied into the context. That keeps it a per-write decision like everything else there. I accept three forms. A positive Number means that many spaces per level. A non-empty String made only of spaces and tabs is used as the unit for one level. Boolean.TRUE means two spaces. Null, Boolean.FALSE, zero or a negative number, and the empty string all mean no indentation, so that clearing the setting is easy. Anything else is a mistake. Leaving it out silently would hide the mistake, so setProperty checks the value when the key is the indent key and throws IllegalArgumentException, and write resolves it through the same static helper. Other keys go into the map unchecked, exactly as before.

The string form is restricted to spaces and tabs for a reason. The unit is written into the document as character data, and the very first line break comes before the root element, where XML only allows whitespace. An arbitrary string could produce a document that is not well formed, or silently change text content.

StreamWriter tracks layout with three small pieces of state. depth counts open elements. hasChildren says whether the innermost open element has received a child element or comment so far. textDepth records the level of the outermost open element that has received text, or 0 when none has. A start tag, or a comment, first goes through newLine. newLine writes a line break followed by the unit repeated depth times. Then, for a start tag, depth goes up and hasChildren is cleared for the new element. An end tag first lowers depth, then gets a line break only if hasChildren is set, and afterwards sets hasChildren. Closing a child always means the enclosing element has a child, so the flag never needs a stack. A start tag at level L is indented by L minus one units, and its end tag, after the decrement, by the same amount, so the two line up.

Text is the delicate part. In GraphML most data values are plain text, and a reader takes the character content of a data element as the value. Whitespace added inside such an element would change the value. Because hasChildren is false for an element that has only text, its end tag stays on the same line, and no whitespace ever lands next to the text. For mixed content, where a handler writes text and then elements, writeText sets textDepth to the current depth. newLine does nothing while textDepth is set, so nothing inside that element gets added whitespace. When the end tag of that element is written, depth drops below textDepth and textDepth returns to 0, so indentation resumes for its siblings. Text written outside the root does not set textDepth. One case remains: a handler that writes a child element first and text afterwards already has the line break before that child. That only arises with indentation switched on. No structural element of this writer mixes content, so I accept it rather than buffer output to look ahead.

Take a graph with one node of index 0 and one active node-scope handler whose value is written as the text x. Without the property, the declaration is followed directly by the graphml start tag. Next come the key element, the graph element with id G and edgedefault directed, the node element with id n0, and the data element with key d0 holding x, all on a single line. With the property set to 2, graphml starts on its own line at column 0 and key and graph at two spaces. The node sits at four spaces, and the data element at six spaces with x and its end tag on the same line. The end tags of node, graph and graphml then return to four, two and zero spaces. The key element has no children, so its end tag stays on its line.

A default value goes through the same path. The default element inside a key gets its own line, the text written by the handler's writeValue keeps it on one line, and the key's end tag moves to its own line because the key now has a child. A comment counts as a child for this purpose, so the enclosing end tag moves to its own line, as it should.

The root case needs one check. newLine writes a single line break before graphml, because depth is 0 and no unit follows it. That whitespace sits between the declaration and the root, where XML allows it, and the StAX writer accepts whitespace character data there. The document ends immediately after the graphml end tag, with no final line break. Adding one would mean writing through the StAX writer outside the element tree a second time, which I do not need.

I keep the existing single-argument constructor, delegating with a null unit. Anything in the package that builds a StreamWriter directly still gets the unchanged behavior. With a null unit, newLine returns at once, and the state updates never reach the output, so the bytes are the same as today. The element stack in the context is untouched, since open and close still push and pop as before. The listener events, the filter, the key numbering and the order of elements are not involved at all.

Other approaches suggest themselves but are worse. One would be to write the document flat and reformat it afterwards through an identity transform. That would buffer the whole document and would indent inside text-valued data elements unless carefully configured. It also loses the streaming nature of write. Another would be to push a flag into WriteContext and have each handler indent itself, which would spread the layout logic over every handler and still leave the structural elements to open and close. Keeping it in the one adapter every write already goes through is the smallest place that covers all output.

I also update the class comment and the StreamWriter comment, so that they describe the indentation and how text content is protected.

A test should pin down several things. With the property absent the output equals today's output exactly. With 2, 4, "\t" and true the start tags of graph, node and edge sit on their own lines at the expected depth. Data values with text come out unchanged when the document is parsed back. An element with text followed by a child element gets no added whitespace inside it. setProperty with a value such as a Double string or a list throws IllegalArgumentException and leaves the map unchanged, while null or 0 switches indentation off.

@@ -42,7 +42,8 @@
  * which are active, and numbers the active ones as key ids. After that it writes the keys, the
  * graph with its nodes and edges, and the graphml-scope data, keeping the context's element stack
  * in step with every open element. The nested StreamWriter adapts the StAX writer to XmlWriter and
- * turns StAX failures into WriteExceptions.
+ * turns StAX failures into WriteExceptions. When the INDENT property is set, StreamWriter also lays
+ * the document out on indented lines without touching text content.
  */
 public class GraphMLWriter {
     /**
@@ -50,6 +51,14 @@
      * namespace.
      */
     static final String GRAPHML_NS = "http://graphml.graphdrawing.org/xmlns";
+
+    /**
+     * Property key for indented output. A positive Number indents each level by that many spaces,
+     * a non-empty String of spaces and tabs is used as the indent of one level, and Boolean.TRUE
+     * indents by two spaces. Without the property, or with null, Boolean.FALSE, zero or an empty
+     * string, the document is written without added whitespace.
+     */
+    public static final String INDENT = "graphml.writer.indent";
 
     /**
      * Keyed by class. Each write copies these entries into its context, where the LoadSaveListener
@@ -85,6 +94,10 @@
     }
 
     public void setProperty(String key, Object value) {
+        if (INDENT.equals(key)) {
+            // Rejects an unsupported indent here rather than at the start of a later write.
+            indentUnit(value);
+        }
         properties.put(key, value);
     }
 
@@ -101,7 +114,7 @@
             throw StreamWriter.fail(e);
         }
         context.graph = graph;
-        context.writer = new StreamWriter(xml);
+        context.writer = new StreamWriter(xml, indentUnit(properties.get(INDENT)));
         context.lookups.putAll(lookups);
         context.properties.putAll(properties);
         context.handlers.addAll(serializers);
@@ -215,6 +228,42 @@
     }
 
     /**
+     * Returns the indent of one level for a value of the INDENT property, or null when the
+     * document is written without indentation. Unsupported values are rejected.
+     */
+    static String indentUnit(Object value) {
+        if (value == null || Boolean.FALSE.equals(value)) {
+            return null;
+        }
+        if (Boolean.TRUE.equals(value)) {
+            return "  ";
+        }
+        if (value instanceof Number) {
+            int spaces = ((Number) value).intValue();
+            if (spaces <= 0) {
+                return null;
+            }
+            StringBuilder unit = new StringBuilder(spaces);
+            for (int i = 0; i < spaces; i++) {
+                unit.append(' ');
+            }
+            return unit.toString();
+        }
+        if (value instanceof String) {
+            String unit = (String) value;
+            // Only whitespace may be added, both inside elements and before the root element.
+            for (int i = 0; i < unit.length(); i++) {
+                char c = unit.charAt(i);
+                if (c != ' ' && c != '\t') {
+                    throw new IllegalArgumentException("Indent must consist of spaces and tabs: \"" + unit + "\"");
+                }
+            }
+            return unit.length() == 0 ? null : unit;
+        }
+        throw new IllegalArgumentException("Unsupported value for " + INDENT + ": " + value);
+    }
+
+    /**
      * Dispatches by item type: Node2 and Edge get their own callbacks, and any other item, here
      * the graph, gets the graph callbacks. A veto becomes a WriteException and ends the write.
      */
@@ -281,12 +330,57 @@
         }
     }
 
-    /** XmlWriter over a StAX writer that declares namespaces as they are needed. */
+    /**
+     * XmlWriter over a StAX writer that declares namespaces as they are needed. With an indent
+     * unit it starts every element and comment on a new line, indented by its depth, and puts an
+     * end tag on its own line when the element has a child element or comment. No whitespace is
+     * added inside an element that has received text, so text values keep their exact content.
+     */
     static final class StreamWriter implements XmlWriter {
         private final XMLStreamWriter xml;
+        /** Indent of one level, or null when no whitespace is added. */
+        private final String indent;
+        /** Number of elements currently open. */
+        private int depth;
+        /**
+         * Whether the innermost open element has a child element or comment. Closing an element
+         * sets it, since the enclosing element then has a child.
+         */
+        private boolean hasChildren;
+        /**
+         * Depth of the outermost open element that has received text, or 0 when none has; within
+         * that element no whitespace is added.
+         */
+        private int textDepth;
 
         StreamWriter(XMLStreamWriter xml) {
+            this(xml, null);
+        }
+
+        StreamWriter(XMLStreamWriter xml, String indent) {
             this.xml = xml;
+            this.indent = indent;
+        }
+
+        /**
+         * Starts a new line indented by the current depth, unless indentation is off or an open
+         * element holds text.
+         */
+        private void newLine() throws XMLStreamException {
+            if (indent == null || textDepth != 0) {
+                return;
+            }
+            StringBuilder line = new StringBuilder("\n");
+            for (int i = 0; i < depth; i++) {
+                line.append(indent);
+            }
+            xml.writeCharacters(line.toString());
+        }
+
+        /** Records a start tag that has just been written. */
+        private void opened() {
+            depth++;
+            hasChildren = false;
         }
 
         /**
@@ -300,7 +394,9 @@
         public XmlWriter writeStartElement(String localName, String namespace) {
             try {
                 // A null namespace becomes the empty URI, which means no namespace.
+                newLine();
                 xml.writeStartElement(namespace == null ? "" : namespace, localName);
+                opened();
             } catch (XMLStreamException e) {
                 throw fail(e);
             }
@@ -309,7 +405,9 @@
 
         public XmlWriter writeStartElement(String prefix, String localName, String namespace) {
             try {
+                newLine();
                 xml.writeStartElement(prefix, localName, namespace == null ? "" : namespace);
+                opened();
             } catch (XMLStreamException e) {
                 throw fail(e);
             }
@@ -353,6 +451,10 @@
         public XmlWriter writeText(String text) {
             try {
                 xml.writeCharacters(text);
+                // From here on the element's content is mixed, so nothing more is indented in it.
+                if (textDepth == 0 && depth > 0) {
+                    textDepth = depth;
+                }
             } catch (XMLStreamException e) {
                 throw fail(e);
             }
@@ -361,7 +463,9 @@
 
         public XmlWriter writeComment(String comment) {
             try {
+                newLine();
                 xml.writeComment(comment);
+                hasChildren = true;
             } catch (XMLStreamException e) {
                 throw fail(e);
             }
@@ -370,7 +474,18 @@
 
         public XmlWriter writeEndElement() {
             try {
+                depth--;
+                // An end tag goes on its own line only when the element has a child element or
+                // comment; an element holding only text, or nothing, stays on one line.
+                if (hasChildren) {
+                    newLine();
+                }
                 xml.writeEndElement();
+                // Leaving the element that first received text turns indentation back on.
+                if (textDepth > depth) {
+                    textDepth = 0;
+                }
+                hasChildren = true;
             } catch (XMLStreamException e) {
                 throw fail(e);
             }
